The footer of the club info row assumes that its count can always be found in the formatted footer text, with enough characters on both sides. When the count is null, is written in the locale's own digits, or stands close to either end of the text, binding can throw or the icon can cover an unrelated character. A small count can also be matched inside a larger number. The bold range and the icon should follow the actual count. A null count should read as 0, and a footer whose count cannot be located should still appear, without that decoration.

The footer block turns updatedAtValue into a decimal string, takes the first indexOf of that string in footerText as numberStart, and adds the string's length to get numberEnd. Both spans are placed from these two offsets. The enabled branch makes numberStart - 4 to numberEnd + 2 bold and coloured, and both states put an ImageSpan on the one character at numberEnd. Nothing checks that the search succeeded or that the offsets lie inside the text.

The first cause of a failed search is a null count. The string resource is formatted with the boxed cVarUpdatedAt, while the search uses updatedAtValue, where null is already mapped to 0. Java formatting writes a null argument as "null", so the text and the search string disagree. Suppose the enabled text comes out as "Cost: null x". Searching for "0" gives -1, numberEnd becomes 0 and highlightStart becomes -5. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException, so the rebind fails. In the disabled state nothing throws, but the icon lands on index 0 and hides the "C".

A null count is probably not exotic. TableCreateBindingImpl calls invalidateAll on this binding and sets the label, the count and the enabled flag through separate setters, so a pass that runs before the count arrives would format null. I still have to check whether that order really occurs, but the footer code should not depend on it. Formatting with updatedAtValue removes the mismatch in both states. The text then reads "Cost: 0 x", the digit is at index 6, the bold range is 2 to 9 and the icon covers index 7. The visible change is that a null count reads as 0 instead of "null", which matches the value the search already assumes.

The second cause is the locale. Resources.getString formats with the configured locale, and a %d placeholder can then produce Arabic or Persian digits, whereas Long.toString always gives ASCII ones. Whether these two resources use %d or %s has to be checked, but the code should cope with either. The search therefore has to compare numeric values, not characters.

The third problem is a search that succeeds in the wrong place. Take the text "24h price: 2 x" with a count of 2. Today indexOf finds the "2" of "24", so numberStart is 0 and numberEnd is 1. The enabled state then asks for a highlight starting at -4 and throws, while the disabled state puts the icon over the "4". If I look at whole runs of digits instead, "24" is not equal to 2 and the match is the run at index 11. The bold range becomes 7 to 14, which is exactly the end of the text, and the icon covers index 12.

Both points are served by one small helper that walks the digit runs in the text and returns the range of the first one whose value equals the count. The pattern \p{Nd}+ matches decimal digits of any script, and toLongOrNull reads them through Character.digit, so localised digits compare equal to the same count. A run too long for a Long gives null and is passed over. A negative count needs its minus sign in the match, as it has today. I include the sign in the pattern only for a negative count, because otherwise a hyphen directly before a positive count would turn it into a different number.

I considered formatting the count with NumberFormat and keeping indexOf. That would have to guess whether the resource uses %d or %s, and it would still match 2 inside 24. Taking the last occurrence is no better, since it only moves the assumption to the other end of the sentence.

Even a correct match can stand too close to an edge. A count at index 2 gives a highlight start of -2, and a count at the very end gives an end 2 past the length, and both throw today. I clamp the start to 0 and the end to the text length, which leaves any range that already fits as it is. The icon needs a real character to cover, so I set it only when one follows the digits.

Some formats still give no match, for example one that groups digits, where 1234 appears as "1,234", or one that puts literal digits directly against the placeholder. I do not want to guess there, so the helper returns null and both spans are skipped. The text is still assigned to the view, which is much better than a failed rebind. The second kind of format does get its spans today, so the two footer resources should be checked for it.

Tests should pin down the null count in both states, with "0" in the text and the icon after it. They should also cover "24h price: 2 x" with its ranges of 7 to 14 and 12 to 13, a count in Arabic digits, and a count at the start and at the end of the text. A text without the count should arrive without spans. An ordinary case, such as a count of 12 at index 10 with enough text around it, should keep its bold range of 6 to 14 and its icon at 12.

@@ -181,15 +181,15 @@
             }
         val enabledText: String? =
             if ((dirtyFlags and 0x400L) != 0L) {
-                // The boxed count is the format argument. updatedAtValue, with null mapped to 0,
-                // is what is later searched for in the result.
-                footerView.resources.getString(2132018266, cVarUpdatedAt)
+                // updatedAtValue, with null mapped to 0, is both the format argument and the number
+                // that is later searched for in the result.
+                footerView.resources.getString(2132018266, updatedAtValue)
             } else {
                 null
             }
         val disabledText: String? =
             if ((dirtyFlags and 0x200L) != 0L) {
-                footerView.resources.getString(2132017942, cVarUpdatedAt)
+                footerView.resources.getString(2132017942, updatedAtValue)
             } else {
                 null
             }
@@ -237,18 +237,18 @@
             val view: TextView = footerView
             val drawable: Drawable? = AppCompatResources.getDrawable(view.context, 2131165975)
             val spannable = SpannableString(footerText!!)
-            // numberStart is the first place the count's decimal form appears. For example, a
-            // count of 12 found at index 10 gives numberEnd 12.
-            val numberStart = footerText.indexOf(updatedAtValue.toString())
-            val numberEnd = updatedAtValue.toString().length + numberStart
+            // numberRange holds the indices of the count's digits, both ends inclusive. For
+            // example, a count of 12 found at index 10 gives 10..11. It is null when the count does
+            // not stand in the text as a number of its own; the text is then shown undecorated.
+            val numberRange: IntRange? = findNumber(footerText, updatedAtValue)
             // highlight the number together with the text around it
-            if (isEnabled) {
+            if (isEnabled && numberRange != null) {
                 val span = StyleSpan(1)
-                // The bold, coloured range runs 4 characters before the digits and 2 after:
-                // numberStart 10 and numberEnd 12 give 6 to 14. StyleSpan(1) is Typeface.BOLD, and
+                // The bold, coloured range runs 4 characters before the digits and 2 after, cut off
+                // at the ends of the text: 10..11 gives 6 to 14. StyleSpan(1) is Typeface.BOLD, and
                 // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                val highlightStart = numberStart - 4
-                val highlightEnd = numberEnd + 2
+                val highlightStart = maxOf(numberRange.first - 4, 0)
+                val highlightEnd = minOf(numberRange.last + 3, footerText.length)
                 spannable.setSpan(span, highlightStart, highlightEnd, 33)
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, 2131034303)), highlightStart, highlightEnd, 33)
             }
@@ -259,8 +259,12 @@
             val icon: Drawable = InsetDrawable(drawable!!, iconInset, 0, iconInset, 0)
             icon.setBounds(0, 0, iconSize + iconInset + iconInset, iconSize)
             // The icon covers the single character right after the digits. It uses baseline
-            // alignment (1) and flag 17, SPAN_INCLUSIVE_EXCLUSIVE.
-            spannable.setSpan(ImageSpan(icon, 1), numberEnd, 1 + numberEnd, 17)
+            // alignment (1) and flag 17, SPAN_INCLUSIVE_EXCLUSIVE. When the text ends with the
+            // digits there is no character to cover, and the icon is left out.
+            if (numberRange != null && numberRange.last + 1 < footerText.length) {
+                val iconStart = numberRange.last + 1
+                spannable.setSpan(ImageSpan(icon, 1), iconStart, 1 + iconStart, 17)
+            }
             view.text = spannable
         }
     }
@@ -286,5 +290,20 @@
             sViewsWithIds.put(R.id.title, 7)
             sViewsWithIds.put(R.id.subtitle, 8)
         }
+
+        // \p{Nd} matches the decimal digits of every script, not only 0 to 9.
+        private val unsignedNumber = Regex("\\p{Nd}+")
+        private val negativeNumber = Regex("-\\p{Nd}+")
+
+        /**
+         * Finds the first whole run of digits in text whose value is number, or returns null.
+         * Comparing values accepts localised digits, and comparing whole runs keeps 2 from matching
+         * inside 24. The minus sign belongs to the run only when number is negative, so a hyphen in
+         * front of a positive number does not hide it.
+         */
+        private fun findNumber(text: String, number: Long): IntRange? {
+            val pattern = if (number < 0L) negativeNumber else unsignedNumber
+            return pattern.findAll(text).firstOrNull { it.value.toLongOrNull() == number }?.range
+        }
     }
 }
